The redemption table keeps every withdrawal, but the only way to learn how much has been redeemed in total is to load the whole list and add up the amounts by hand. Because the amount is stored as text, every caller that wants a total has to parse it, deal with blank or malformed values, and avoid rounding drift on decimal amounts. The DAO should be able to report the total redeemed amount directly, either across all records or for one payment method. That would let the withdraw screens show a reliable running total without copying parsing code around.

The DAO already knows how to insert a record, list every record, delete everything and delete a single record by id. Each public method takes an open SQLiteDatabase and closes it when it is done, except for addData's two early returns, which leave it open. The one thing it does not do is answer the most obvious question about redemption history: how much has been paid out. Today a caller has to use queryList, walk the RedeemRecord objects and sum getMoney() itself.

The root of the awkwardness is the schema. CREATE_SQL declares money as a text column, and the comment above it says so outright: any numeric use must parse it. So the table gives no help with arithmetic. A caller that wants a total needs string-to-number conversion, a rule for nulls and empty strings, a rule for values that are not numbers at all, and some care about decimal precision. That logic belongs next to the column that forces it, not in each activity.

I want two entry points. One has no filter and returns the total over all rows. The other takes a payment string and totals only the rows whose payment column equals it. The no-filter version simply delegates with a null payment. Null means no filter, so a Kotlin caller can pass a nullable value straight through. I keep the SQLiteDatabase as the last parameter, the same way every other public method here takes it.

For the return type I use BigDecimal rather than double. The amounts are decimal money strings, and summing them as doubles brings back the usual binary rounding noise. For example, two rows holding "0.1" and "0.2" sum to 0.30000000000000004 as doubles, while BigDecimal gives exactly 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Returning a BigDecimal also leaves the caller free to format it however the screen needs.

I considered doing the sum in SQL with SUM(money). SQLite would coerce the text, but it quietly treats a non-numeric string as 0 and works in floating point, so the precision problem comes straight back. Filtering in SQL is different. A PAYMENT + "=?" selection with a bound argument is exactly how queryById and deleteSingleKeyWord already narrow their queries. So the selection goes to SQLite, and the arithmetic stays in Java. I also ask only for the MONEY column, since nothing else is needed for the total.

I considered building the total on top of queryList as well. That fails, because queryList closes the database before returning. Any later use of the same handle would then be invalid, and it would also build a full object list just to throw it away. A dedicated query avoids both problems.

The parsing rules live in a small private static helper. It takes the raw string and returns a BigDecimal, or null when the value is null, empty after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. A second private helper takes the cursor, looks up the MONEY column index once, walks the rows, adds every parsed value to a running total that starts at BigDecimal.ZERO, skips the nulls, and closes the cursor. Keeping the cursor loop separate from the query keeps the public method short, and the same loop serves both the filtered and unfiltered cases.

Skipping unparseable values is a deliberate choice. Throwing would make one bad row break the whole total, and records are probably written from form input where the money string is whatever the submit screen produced. Treating a bad value as zero is what the skip amounts to. That is also what SQLite would do, but here the rule is visible in the code.

The public method closes the database after the sum, matching the contract the header comment describes: every public method closes the handle, so each call needs a fresh one. I update the header comment to mention the totals. I also amend the CREATE_SQL comment, because the statement that any numeric use must parse the money text is still true, and it is now worth saying that the totals do the parsing and skip non-numeric values. Nothing about the table, its columns or the stored format changes. Existing rows are read exactly as they are.

Here is an example. Suppose the table holds three rows: payment "wallet" with money "1.50", payment "wallet" with money "2", and payment "card" with money "abc". Today there is no total query at all, and a caller summing with Double.parseDouble over queryList would crash on "abc". With the new code, the unfiltered total is 1.50 plus 2, giving 3.50; BigDecimal keeps the larger scale, so its string form is "3.50". The "abc" row is skipped. Filtered by "wallet", the result is the same 3.50. Filtered by "card", the only row is skipped and the result is 0.

Another example is an empty table. The cursor has no rows, so the running total never moves off BigDecimal.ZERO and the method returns a zero, never null. Callers then never need a null check on the result. A payment string that matches no rows behaves the same way.

Existing callers are unaffected. The submit screen constructs the DAO with the no-argument constructor, and the record screen receives a list of RedeemRecord. Neither touches the new methods, and no existing signature, return value or column name changes. Whitespace around a stored amount, such as " 3 ", is trimmed before parsing, so it counts as 3. Exponent forms like "1E2" are accepted by BigDecimal and count as 100. That is acceptable for a money total, and such input is unlikely anyway.

A test against an in-memory or temporary database should pin down several cases. It should show that decimal amounts sum exactly, that a null, empty or non-numeric money value is skipped rather than throwing, and that an empty table yields zero. It should show that the payment filter includes only matching rows and that a null payment totals everything. Because each call closes the handle, the test needs to open a fresh database for each call, which is a useful reminder of that contract.

Nothing else needs to change. The new queries use only calls the file already makes on SQLiteDatabase and Cursor, plus Cursor.close and BigDecimal. All of the work lives in this DAO, next to the text column that made the parsing necessary.

@@ -3,7 +3,8 @@
  * holder. Callers pass an open SQLiteDatabase to each public method, and every public method
  * closes it after its database work, so each call needs a fresh open handle. addData calls
  * queryById to turn away a record whose id already exists, and queryList rebuilds every stored row
- * as a RedeemRecord.
+ * as a RedeemRecord. queryTotalMoney adds up the stored amounts, over all rows or for one payment
+ * method, without building the record list.
  */
 package a.earn.walkmoney.bean;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * All three data columns are text, so money is kept as a string and any numeric use must parse
-     * it, while _id is filled in by SQLite on insert.
+     * it (the totals below do so and skip values that are not numbers), while _id is filled in by
+     * SQLite on insert.
      */
     public static final String CREATE_SQL = "create table "+ TABLE_NAME +"(" +
             ID+" integer primary key autoincrement , "+
@@ -77,6 +80,26 @@
             isQueryTimeById = true;
         }
         return isQueryTimeById;
+    }
+
+    /**
+     * 累加游标中 money 列的金额
+     *
+     * @return BigDecimal
+     */
+    private BigDecimal sumMoney(Cursor c) {
+        // Starts at zero so an empty cursor gives zero, never null; values that do not parse are
+        // left out of the total.
+        BigDecimal total = BigDecimal.ZERO;
+        int moneyIndex = c.getColumnIndex(MONEY);
+        while (c.moveToNext()) {
+            BigDecimal money = parseMoney(c.getString(moneyIndex));
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        c.close();
+        return total;
     }
 
 
@@ -101,6 +124,34 @@
         return list;
     }
 
+    /**
+     * 统计所有记录的兑换总金额
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal queryTotalMoney(SQLiteDatabase db) {
+        return queryTotalMoney(null, db);
+    }
+
+    /**
+     * 统计某一支付方式的兑换总金额,payment 为 null 时统计所有记录
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal queryTotalMoney(String payment, SQLiteDatabase db) {
+        // Only the money column is read; the payment filter is bound as an argument like the id
+        // lookups, and the sum itself is done in BigDecimal to keep decimal amounts exact.
+        Cursor c;
+        if (payment == null) {
+            c = db.query(TABLE_NAME, new String[]{MONEY}, null, null, null, null, null);
+        } else {
+            c = db.query(TABLE_NAME, new String[]{MONEY}, PAYMENT + "=?", new String[]{payment}, null, null, null);
+        }
+        BigDecimal total = sumMoney(c);
+        db.close();
+        return total;
+    }
+
     public int deleteAll(SQLiteDatabase db) {
         // A null where clause removes every row, and the value returned by delete is passed back
         // unchanged.
@@ -114,6 +165,26 @@
         // record throws before anything is deleted.
         db.delete(TABLE_NAME, ID+"=?", new String[]{redeemRecord.getId() + ""});
         db.close();
+    }
+
+    /**
+     * 将文本金额转换为数字
+     *
+     * @return BigDecimal,空值或非数字时返回 null
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
